In the video page tests, a canned answer can only be set for a whole request path. Every video therefore gets the same signature and every content the same discussion, so a test cannot tell whether the page shows data for the content just chosen or data left over from the previous one. Let a test give one particular request, query included, its own answer, while answers set for a path keep working. A query answer that nothing asked for should fail the test. Cover switching content for playback, player errors, the discussion and notes.

The dispatcher in setUp cuts the query off request.path and uses what remains for two lookups: the key into answers and the name of the data file. If neither gives anything, the body is a bare {"code":200}. That is simple, but as far as the stub server is concerned, two requests that differ only in their query are the same request.

This page is mostly about the query. One curriculum has several contents, and choosing another row changes which video is signed and which message list is fetched. A test can check which address was asked for, but it cannot check that the answer to that address is what ends up on the screen, because the answer to the previous address was identical.

Take a page opened on K3 and then switched to the first row, whose video is f71. Under the present lines, "/video/psign?fileId=f71" becomes "/video/psign", and the body is answers[PSIGN] or else the text of psign.json. K3's signature request takes the same route and gets the same body. If the page kept the old signature in the player after the switch, the player model would look exactly as it does when the page works.

With the new lines, the dispatcher first looks up answers[request.path], which is the full "/video/psign?fileId=f71", and only then answers[path]. If a test stores a signature reading psign-first under the full address, that request gets psign-first, while K3's request finds no such key, falls through to the file and gets psign-f71. The two contents can now be told apart, and a stale signature becomes a failing assertion.

I keep a single map rather than adding a second one for full addresses. A key with a query and a key without one cannot collide, and the tests go on setting overrides with the same plain assignment. For a request with no query the two lookups use the same string, so nothing changes there. An override stored under a bare path still catches every query of that path that has no entry of its own.

Another option is to turn the map's values into functions of the request, so that a test could compute its answer. That is more general, but every existing assignment of a JSON string would have to be wrapped, and the new cases only need a fixed body for a fixed address. Matching on single query parameters is also possible, but it raises the question of which of two partial matches wins. Exact text leaves one plain rule: the full address first, then the path, then the file.

Exact text has one weakness. If a key has its parameters in the wrong order, or a wrong id, it matches nothing, and the request quietly gets the path's answer or the file. The test may then fail somewhere confusing or, worse, pass without testing what it claims to. So tearDown collects the keys that contain a question mark and that no recorded request asked for, and asserts that there are none.

That check has to read the recorded requests, so I do it before server.shutdown() and assert only afterwards. A mistyped key then still leaves the server stopped. Keys without a query are left out of the check, because a path override may reasonably exist just to show that the page does not call that path. One limit remains: a key set after its address was already requested counts as asked for, even if no later request uses it. I accept that, since the check is aimed at misspelt addresses.

The variants themselves can go wrong in a similar way. String replace returns its input unchanged when the old text is absent, so a reworded data file would turn a variant into a plain copy. I therefore put the reading and replacing in a small helper, variant, which first asserts that the old text is there and names the path and the text if it is not. I expect the signature and the message text to stand literally in their files; if one of them is escaped there, this assertion says so at once.

The first new case is the signature example above: the page opens on K3 with psign-f71, the first row is tapped, and the player must then hold f71 with psign-first and be playing. Two more cases cover player errors. In one, only f71 gets a signature answer that carries nothing but an appID, so K3 plays, and the dialog that follows the switch must lead to the single-file player for f71 under the title 第一课 试看. A dialog that still referred to K3 would open the wrong file.

The other error case goes the opposite way and relies on the order of the lookups. The path override breaks every signature, while the full address of f71 has a good one. The page opens with the error dialog showing, and tapping the first row must still start playback with psign-first and leave the page open. If the path override won, f71 would get the broken answer as well, so this case also pins down the precedence.

For the discussion, the list address for contentId=71 gets a message ending in 开头很好懂, while any other list comes from the file. The first message must read 小林：讲得很清楚 on K3, 小林：开头很好懂 after the switch, and the first text again after going back. Under the present dispatcher all three reads would see the same text whatever the page did. I look the list view up again on each read, because the page may well replace that view when the content changes.

The note case switches to the first row before writing. The body sent must name K1, and the list must show what the server returns for contentId=71 after the post. I set that answer only after the switch, so the first list for that content still comes from the file, and the new text can appear only if the page loads the list again. A page that posted under K3 or reloaded K3's list would fail one of the two assertions.

All of this changes only what the tests can express, not the page. The new cases rest on behaviour I infer from how the page is meant to work, chiefly that a tap on a row restarts playback even after an error, so they still need a run against the real activity. The comments on the dispatcher and on answers currently say that keys never carry a query, which will no longer be true, so they change together with the lookup, and so does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Opens the video page the way the app starts it, with curriculum and content codes in the intent,
  * against an okhttp MockWebServer. Each test checks what the page shows, which requests it sends
  * and which screens it starts. setUp gives the server a dispatcher that answers each path from a
- * per-test override, then from a JSON file under stubs/server/data, then with a bare success body,
+ * per-test override, for the path with its query or else for the path alone, then from a JSON file
+ * under stubs/server/data, then with a bare success body,
  * and it sets hxl.api.url and hxl.video.url to the server's addresses before any page opens. open
  * builds a page, pumps the looper with idle and keeps the controller for tearDown, while requests
  * drains what the server recorded so tests can check paths, queries and bodies.
@@ -56,9 +57,11 @@
      */
     private val server = MockWebServer()
     /**
-     * Overrides are keyed by path without its query and outrank the data files. They hold for
-     * every later request in the same test, so a test must set one before the open it should
-     * affect.
+     * Overrides outrank the data files. A key without a query answers every request to that path,
+     * and a key with one, such as "$PSIGN?fileId=f71", answers only the request with exactly that
+     * address and outranks the path's own key. They hold for every later request in the same test,
+     * so a test must set one before the open or tap it should affect. tearDown fails the test when
+     * a key with a query was never asked for.
      */
     private val answers = mutableMapOf<String, String>()
     /**
@@ -77,13 +80,15 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The query is dropped, so "/video/psign?fileId=f71" looks up the key PSIGN and
-                // the file stubs/server/data/video/psign.json.
+                // Without its query, "/video/psign?fileId=f71" looks up the key PSIGN and the file
+                // stubs/server/data/video/psign.json.
                 val path = request.path.substringBefore('?')
                 val file = File("stubs/server/data$path.json")
-                // The override wins, then the data file, then {"code":200} with no data; every
-                // answer goes out with MockResponse's default status 200.
-                return MockResponse().setBody(answers[path] ?: if (file.exists()) file.readText() else """{"code":200}""")
+                // The override for the full address wins, then the one for the path, then the data
+                // file, then {"code":200} with no data; every answer goes out with MockResponse's
+                // default status 200.
+                val answer = answers[request.path] ?: answers[path]
+                return MockResponse().setBody(answer ?: if (file.exists()) file.readText() else """{"code":200}""")
             }
         }
         server.start()
@@ -96,7 +101,13 @@
     fun tearDown() {
         // Every controller the test opened is taken down before the server stops.
         pages.forEach { it.pause().stop().destroy() }
+        // A key with a query that matches no recorded request is most likely mistyped, and its test
+        // ran on the ordinary data. It is reported only once the server is down.
+        val unasked = answers.keys.filter { key ->
+            '?' in key && requests(key.substringBefore('?')).none { it.path == key }
+        }
         server.shutdown()
+        assertEquals("Overrides no request asked for", emptyList<String>(), unasked)
     }
 
     private fun open(content: String = "K3", curriculum: String = "C7"): VideoContentActivity {
@@ -137,6 +148,28 @@
      * Gets the latest dialog Robolectric recorded; the cast throws if it is not an AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Reads the data file for path with old replaced by new. replace alone would return the file
+     * unchanged if old were missing, so that is checked first.
+     */
+    private fun variant(path: String, old: String, new: String): String {
+        val text = File("stubs/server/data$path.json").readText()
+        assertTrue("$path.json does not contain $old", old in text)
+        return text.replace(old, new)
+    }
+
+    /** Taps a row of the content list and lets the requests it starts complete. */
+    private fun tapRow(page: VideoContentActivity, row: Int) {
+        page.binding.rvContents.getChildAt(row).performClick()
+        idle()
+    }
+
+    /** Looks the list up anew each time, as a switch of content may replace its view. */
+    private fun firstMessage(page: VideoContentActivity): String {
+        val messages = page.findViewById<ViewGroup>(R.id.fl_discuss).getChildAt(0) as ViewGroup
+        return (messages.getChildAt(0) as TextView).text.toString()
+    }
 
     /**
      * Returns the first child of the system content frame, which is the view the activity set as
@@ -271,6 +304,49 @@
         assertTrue(page.isFinishing)
     }
 
+    /**
+     * The data file holds one signature for every video, so f71 gets its own here. The player must
+     * take it up on the switch instead of keeping the one the page opened with.
+     */
+    @Test
+    fun switchedContentPlaysWithItsOwnSignature() {
+        answers["$PSIGN?fileId=f71"] = variant(PSIGN, "psign-f71", "psign-first")
+        val page = open()
+        val player = page.binding.superPlayerView
+        assertEquals("psign-f71", player.model.videoId.pSign)
+        tapRow(page, 0)
+        assertEquals("f71", player.model.videoId.fileId)
+        assertEquals("psign-first", player.model.videoId.pSign)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun playerErrorAfterASwitchIsAboutTheNewContent() {
+        answers["$PSIGN?fileId=f71"] = """{"data":{"appID":"1400"}}"""
+        val page = open()
+        assertTrue(page.binding.superPlayerView.isPlaying)
+        tapRow(page, 0)
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        val retry = shadowOf(page).nextStartedActivity
+        val single = root(Robolectric.buildActivity(TcPlayerActivity::class.java, retry).setup().get())
+        assertEquals("第一课 试看", (single.getChildAt(0) as TextView).text.toString())
+        assertEquals("f71", (single.getChildAt(1) as HxlSuperPlayerView).model.videoId.fileId)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun anotherContentPlaysAfterAPlayerError() {
+        // Every signature is broken except the one for f71, whose full address outranks the path.
+        answers[PSIGN] = """{"data":{"appID":"1400"}}"""
+        answers["$PSIGN?fileId=f71"] = variant(PSIGN, "psign-f71", "psign-first")
+        val page = open()
+        assertTrue(latestDialog().isShowing)
+        tapRow(page, 0)
+        assertTrue(page.binding.superPlayerView.isPlaying)
+        assertEquals("psign-first", page.binding.superPlayerView.model.videoId.pSign)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun shareGoesOutThroughTheShareSheet() {
         val page = open()
@@ -325,6 +401,31 @@
     }
 
     @Test
+    fun discussionFollowsTheSwitchToAnotherContent() {
+        answers["$MESSAGES?curriculumId=7&contentId=71&type=2&sort=0"] = variant(MESSAGES, "讲得很清楚", "开头很好懂")
+        val page = open()
+        assertEquals("小林：讲得很清楚", firstMessage(page))
+        tapRow(page, 0)
+        assertEquals("小林：开头很好懂", firstMessage(page))
+        tapRow(page, 1)
+        assertEquals("小林：讲得很清楚", firstMessage(page))
+    }
+
+    @Test
+    fun noteAfterASwitchGoesToTheNewContent() {
+        val page = open()
+        tapRow(page, 0)
+        // Set only after the switch, so the new text can come only from the reload after the note.
+        answers["$MESSAGES?curriculumId=7&contentId=71&type=2&sort=0"] = variant(MESSAGES, "讲得很清楚", "记下了")
+        page.binding.bottomBar.tvAddNote.performClick()
+        (shadowOf(latestDialog()).view as EditText).setText("记下了")
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        val note = """{"curriculumCode":"C7","contentCode":"K1","content":"记下了"}"""
+        assertEquals(note, requests(ADD_MESSAGE).single().body.readUtf8())
+        assertEquals("小林：记下了", firstMessage(page))
+    }
+
+    @Test
     fun noteEntryIsHiddenOnTheLimitedChannel() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
